UnitConverter always cuts converted values down to whole units. A height of 170 cm is 66.93 inches but is given as 5 feet 6, and 5 feet 6 formatted as metric reads 167 although the stored value is 167.64 cm. Screens that show a measurement should be able to ask for the nearest whole unit instead, for height and weight, in the imperial values and in the formatted text of both systems. This has to be a choice made when the converter is created. Code that does not ask for it must keep getting today's results.

Both imperial getters do the same thing. They divide rawMetricValue by metricToImperialRate, keep PRECISION_SCALE decimal places, and call toInt() on the result, which drops the fraction. One then divides by imperialSubUnits and the other takes the remainder. The metric branch of getFormattedValue also calls toInt(), directly on rawMetricValue. Every one of these conversions is therefore biased downwards, by almost a whole inch, pound or centimetre in the worst case.

The bias adds up when a value moves between systems. 170 cm becomes 66.92913 inches, which is cut to 66, so the getters give 5 and 6. Passing 5 and 6 to setImperialValue stores about 167.64 cm, and the metric text then shows 167. The user has lost three centimetres without changing anything. The comment in setImperialValue already admits the first part of this loss.

I don't want to change the default. The measurement input fragment calls newInstance with only a measurement type, and its results would shift if rounding became the general rule. An extra parameter on newInstance, roundToNearest with a default of false, leaves that call valid and its output the same. I prefer a Boolean to passing a RoundingMode, because most of those modes make no sense for showing a height, and UNNECESSARY would throw on nearly every conversion. I also prefer a constructor value to a mutable property, so that one converter cannot switch rules between reading the feet and reading the inches.

The rounding has to happen on the total number of inches or pounds, before the split into two parts. Take 182 cm, which is 71.65354 inches. Today that is cut to 71 and reads 5 and 11. Rounding only the remainder would give 5 and 12, which is not a valid height. Rounding the total gives 72, and dividing that gives 6 and 0. To make sure both getters start from the same total, I move the shared division into one private property, wholeImperialSubUnits, and let each getter do only its own division or remainder.

The step to whole units goes into a small helper, toWholeUnits, which calls setScale(0, ...) with HALF_UP when roundToNearest is set and with DOWN otherwise. DOWN discards the fraction exactly as toInt() does, so the default path returns the same integers as before. The metric branch of getFormattedValue uses the same helper, so the option means the same thing in both systems.

I keep the intermediate division at five decimals instead of dividing straight to a whole number. It absorbs tiny errors, such as a stored value that falls a hair short of 66 inches, which truncation would otherwise turn into 65. The cost is that a total within 0.000005 below a half is rounded up in the new mode, and that does not matter for body measurements.

With the option on, 170 cm becomes 67 inches and reads 5 and 7. Setting 5 and 7 stores about 170.18 cm, which formats as 170 again. A stored 167.64 cm formats as 168 instead of 167. For weight, 72 kg is about 158.73 pounds, so it reads 11 and 5 instead of 11 and 4. The round trip is still not exact, because whole inches cannot represent every centimetre, so the setImperialValue comment has to describe both modes. The comment on PRECISION_SCALE mentions only truncation and needs the same care.

A test should pin 170 cm and 72 kg in both modes, and the carry at 182 cm, where the secondary value must be 0 and never 12. It should also check that newInstance with one argument still gives 5 and 6 for 170 cm. The metric text for 167.64 cm needs a Context for the unit name, so that case probably belongs in a test with a mocked or real one.

@@ -19,7 +19,13 @@
  *
  * You can also get the rounded metric measure by using the [UnitConverter.getRoundedMetricValue] method.
  */
-internal class UnitConverter private constructor(private val measurementType: MeasurementType) {
+internal class UnitConverter private constructor(
+    private val measurementType: MeasurementType,
+    /**
+     * Whether converted values go to the nearest whole unit instead of being truncated.
+     */
+    private val roundToNearest: Boolean
+) {
 
     /**
      * The value in the metric measurement unit.
@@ -32,11 +38,9 @@
      */
     val imperialPrimaryValue: Int
         get() {
-            // Converts to the secondary unit, then truncates and divides by the sub-unit count.
-            // For example, 170 cm / 2.54 = 66.92913 in, which truncates to 66, and 66 / 12 = 5 ft.
-            val valueInImperialPrimaryUnit = rawMetricValue
-                .divide(measurementType.metricToImperialRate, PRECISION_SCALE, RoundingMode.HALF_UP)
-            return valueInImperialPrimaryUnit.toInt() / measurementType.imperialSubUnits
+            // Divides the whole secondary units by the sub-unit count. For example, 170 cm / 2.54 =
+            // 66.92913 in, which truncates to 66, and 66 / 12 = 5 ft.
+            return wholeImperialSubUnits / measurementType.imperialSubUnits
         }
 
     /**
@@ -50,12 +54,23 @@
      */
     val imperialSecondaryValue: Int
         get() {
-            val valueInImperialSecondaryUnit = rawMetricValue
+            // This is the remainder of the same whole value: 66 % 12 = 6, so 170 cm reads as 5
+            // and 6, or as 5 and 7 when rounding to the nearest unit.
+            return wholeImperialSubUnits % measurementType.imperialSubUnits
+        }
+
+    /**
+     * The raw value expressed in whole secondary imperial units (inches or pounds).
+     * The total is made whole before it is split, so 182 cm rounds to 6 and 0, never to 5 and 12.
+     */
+    private val wholeImperialSubUnits: Int
+        get() = toWholeUnits(
+            rawMetricValue
                 .divide(measurementType.metricToImperialRate, PRECISION_SCALE, RoundingMode.HALF_UP)
-            // This is the remainder of the same truncated value: 66 % 12 = 6, so 170 cm reads as 5
-            // and 6. Fractions of an inch or pound are dropped, not rounded.
-            return valueInImperialSecondaryUnit.toInt() % measurementType.imperialSubUnits
-        }
+        )
+
+    private fun toWholeUnits(value: BigDecimal): Int =
+        value.setScale(0, if (roundToNearest) RoundingMode.HALF_UP else RoundingMode.DOWN).toInt()
 
     /**
      * Get the measurement unit short name Resource id for the secondary unit with imperial measurement type.
@@ -75,7 +90,8 @@
      */
     fun setImperialValue(primaryValue: Int, secondaryValue: Int) {
         // This is the inverse of the getters: 5 and 6 give 66 inches, about 167.64 cm. Reading
-        // back 170 cm gives 167.64, not 170, because the getters truncate.
+        // back 170 cm gives 167.64, not 170, when the getters truncate, and about 170.18 when they
+        // round to the nearest unit.
         rawMetricValue = BigDecimal(primaryValue * measurementType.imperialSubUnits + secondaryValue)
             .multiply(measurementType.metricToImperialRate)
     }
@@ -92,7 +108,7 @@
             ""
         } else
             if (measurementUnit == MeasurementUnit.METRIC) {
-                "${rawMetricValue.toInt()}${context.getString(getShortNameResId(measurementUnit))}"
+                "${toWholeUnits(rawMetricValue)}${context.getString(getShortNameResId(measurementUnit))}"
             } else {
                 "${imperialPrimaryValue}${context.getString(
                     getShortNameResId(measurementUnit)
@@ -196,7 +212,7 @@
         private const val POUNDS_IN_STONE = 14
         /**
          * This is the number of decimal places kept when dividing by the rate, before truncating
-         * to whole units.
+         * or rounding to whole units.
          */
         private const val PRECISION_SCALE = 5
 
@@ -204,7 +220,10 @@
          * Get a new instance of this class, initialized with the specified measurement type.
          *
          * @param measurementType the measurementType
-         */
-        fun newInstance(measurementType: MeasurementType) = UnitConverter(measurementType)
+         * @param roundToNearest true to round the imperial values and the formatted string to the
+         * nearest whole unit, false to drop the fractions.
+         */
+        fun newInstance(measurementType: MeasurementType, roundToNearest: Boolean = false) =
+            UnitConverter(measurementType, roundToNearest)
     }
 }
